Map entries on a form item are not always strings, yet copying a single entry by key and asking whether an item is of type dist both break with a ClassCastException when they meet one. The copy should carry any value across, and the check should simply answer no.

The keyed copyMapInfo casts whatever it finds under the key to String before putting it into item2. Nothing in that method uses the value as text, so the cast only adds a way to fail. IsTypeDist has a related problem: it treats a null item or a missing type as not dist, but reads the type through getMapType, which returns a String and so probably casts as well. A type of any other class would then end in an exception instead of an answer.

Such values are plausible because the two-argument copyMapInfo, which OptionProductDetailActivity calls to move entries from one form item to another, probably passes values on without looking at their class. I want the keyed form to be equally neutral, so it holds the value as a plain Object. I prefer that to catching the exception, which would silently drop the entry, and to converting with toString, which would change what is stored.

For the check, I read the entry directly and compare it only if it is a String. Changing getMapType to hide odd values is the other route, but its callers may rely on how it behaves now, and a yes or no question is the one place where false is clearly the right reply. With an Integer 1 under type, the present check probably throws; the new one returns false. With "dist" it still returns true, and with "pass" still false.

For the copy, a Boolean true under multiple throws today and arrives in item2 as the same object afterwards. An absent key still puts null into item2, and I keep that on purpose, since a caller may depend on it. One consequence is that a non-String value now reaches item2, where a getter that casts could still reject it later. Tests should pin down the Boolean copy, the absent key, and the check for a null item, a missing type, an Integer, "pass" and "dist".

@@ -102,15 +102,22 @@
 		}
 	}
 	
+	/**
+	 * 指定したキーの値だけをコピーする。値の型は問わない
+	 * 
+	 * @param item1 コピー元
+	 * @param item2 コピー先
+	 * @param key コピーするキー
+	 */	
 	public static void copyMapInfo(FormItem item1, FormItem item2, String key){
 		if(item1 == null || item2== null || key == null || key.equals("")){
 			return;
 		}
 		
 		
-		// The value must be a String or absent, and whatever get returns is put into item2 under
-		// the same key.
-		String value = (String)item1.map.get(key);
+		// The value is passed on as it is, so an entry that is not a String does not fail here.
+		// An absent key is put into item2 as null.
+		Object value = item1.map.get(key);
 		
 		item2.map.put(key, value);
 	}
@@ -290,10 +297,12 @@
 	 */	
 	public static boolean IsTypeDist(FormItem item){
 		
-		// A null item, or one with no type, counts as not dist.
+		// A null item, or one with no type, counts as not dist. So does a type that is not a
+		// String, which copyMapInfo can bring in.
 		if(item!=null){
-			if(getMapType(item)!=null){
-				return getMapType(item).equals("dist");
+			Object type = item.map.get("type");
+			if(type instanceof String){
+				return type.equals("dist");
 			}
 		}
 
